When a hybrid fast payment goes wrong, the job fails almost silently. A payment result it cannot read, a fast pay that cannot start, or a missing trace field only produces a printed stack trace, and nothing reaches the payment log. A failure while building the success trace also stops the sback page from loading, even though the two steps are unrelated. A JSON-null or blank sback still becomes a return URL that gets loaded. Each of these failures should leave a clear payment-log entry that names the step that failed, the trace and the page load should fail independently, and an unusable sback should be rejected.

The job hands a FastPayEntryModel to CtripPay and then works in a callback. When the payment finishes, onResult parses javaResult, replies to the web page through H5PaymentBusinessJob.callBackToH5, and on success logs a trace and loads the sback URL. Every failure along this path ends in e.printStackTrace() and nothing else. The class already writes to the payment log through PayFileLogUtil.writePaymentLog, under the "HYBRID_LOG_TAG | " prefix, but only for the raw sback in buildParamForSback. On a device, a stack trace on stderr tells nobody why the page never got a reply or never moved on.

The first weak spot is the parse in onResult. Its comment already says what happens when a field is missing: the getters throw, the catch returns false, and the web page gets no reply. I keep that rule. Inventing a reply with a made-up result code would change what the page receives, and that protocol belongs to the page. What I change is the trace the failure leaves. The catch will write a payment-log line that says the result could not be read and no reply was sent, followed by the exception message. The message from org.json names the missing key. Outside production it also writes the raw javaResult. I follow the existing pattern of writing raw sback only when PayFileLogUtil.isProduct() is false, because the raw result carries the order id and bill number.

Take a javaResult of {"resultcode":0,"isNotNeedDelivery":false,"isUseTravelMoney":false,"orderid":123} with no billNo. Today getString("billNo") throws, a stack trace is printed, and onResult returns false with no other sign. With the change, the same thing happens, but the payment log also gets a line ending in the exception message about billNo. Outside production it gets a second line with the raw result.

A null or empty javaResult is the degenerate case. new JSONObject(null) probably does not fail as a tidy JSONException, and it may fail as a NullPointerException that the catch does not handle. So before parsing I check for null or zero length, write a log line saying the payment result was empty and no reply was sent, and return false. That matches what the parse failure does. I also extend the comment above the parse so it no longer implies the only outcome is silence.

The second weak spot is the block after the reply. One try covers the trace map, logTrace, buildParamForSback and loadUrl. A JSONException anywhere in it skips everything after that point. The trace is pure telemetry, and it should not decide whether the user is taken to the sback page. So I split the block into two tries. The first builds the map and calls logTrace. The second builds the sback URL and loads it. Each catch writes its own log line naming the step and the orderId already parsed in this callback, so the two failures can be told apart. In practice both steps read bustype and sback. When one of those is missing, both steps still fail, now with two distinct messages. The gain in independence shows when only the trace's own read fails, for example requestid through PayUtil.getStringFromJson, if that can throw. The comment above the block gets rewritten to say the steps fail independently and that nothing more reaches the web page.

The third spot is the start of fast pay. If CtripPay.initFastPay(...).commit(h5Container) throws a CtripPayException, the listener is never called. The comment says so. Calling the listener with a failure would again mean choosing a result code for the page, and I keep that out of scope. The catch will log that fast pay could not start, together with fastPayEntryModel.operateCode and the exception message. That is legal there because the catch runs in doJob itself, not in the anonymous callback. The comment is updated to say the reason is logged but the listener is still not called.

The fourth spot is buildParamForSback itself. getString("sback") throws when the key is absent, which is fine. When the key is present with JSON null, Android's org.json probably returns the text "null" rather than throwing, so the method happily builds "null" plus buildLastSymbolForURL("null") plus the query. A blank sback is no better. With sback "" and the javadoc's example values, the result is whatever buildLastSymbolForURL("") returns, followed by orderID=123&billNo=B7&payType=2&busType=5&price=300. That is a relative fragment which loadUrl would then try to open. After the getString, I check inJsonObj.isNull("sback") and whether sback is blank after trim, and throw a JSONException that says sback is null or empty. The method already declares JSONException, and its caller now logs it in the sback catch, so no signature changes. The order matters: getString still runs first, so a missing key keeps its current exception. The javadoc gains a sentence about the new rejection.

I considered adding a distinct exception type for the sback problem. A new class would break the method's existing throws clause for any other caller, and JSONException already means "the input JSON cannot produce a URL" here. Reusing it keeps the public signature and the catch in onResult unchanged.

Nothing a caller relies on changes. doJob, the constructor and buildParamForSback keep their signatures. The reply sent to the web page has the same keys and values. H5PaymentBusinessJob still calls proxy.doJob(AppRapidPayJob.class, inJsonObj, listener) and gets the same behaviour on success. buildParamForSback returns exactly the same string for every input that has a non-null, non-blank sback. The only new exception is for the null and blank cases, which previously produced a broken URL.

A test should pin down several cases. First, a javaResult missing one field still produces no listener call and returns false. Second, an empty javaResult returns false without throwing. Third, buildParamForSback with the javadoc's example inputs returns the same string as today. Fourth, buildParamForSback throws JSONException for "sback": null and for "sback": "  ", but still throws on a missing sback key as it does today. Fifth, when only the trace step fails, loadUrl is still reached. That last case needs a stub for PayUtil.getStringFromJson or the trace utility, and it is probably easiest to check through a subclass or a spy on H5PayAdapter.

@@ -44,7 +44,12 @@
             public boolean onResult(Activity activity, String javaResult) {
                 // All five fields must be present in javaResult, because the getters throw on a
                 // missing key, and the web page then gets no reply. The zero defaults are never
-                // used on that path, since the catch returns first.
+                // used on that path, since the catch returns first. An empty or unreadable result
+                // is written to the payment log, so the missing reply can be traced.
+                if (javaResult == null || javaResult.length() == 0) {
+                    PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob onResult: empty payment result, no reply sent to H5");
+                    return false;
+                }
                 int resultCode = 0;
                 long orderId = 0L;
                 try {
@@ -64,6 +69,11 @@
                     H5PaymentBusinessJob.callBackToH5(outJsonObj, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob onResult: cannot read payment result, no reply sent to H5: "
+                            + e.getMessage());
+                    if (!PayFileLogUtil.isProduct()) {
+                        PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob onResult raw result：" + javaResult);
+                    }
                     return false;
                 }
 
@@ -72,8 +82,9 @@
                     return false;
                 }
 
-                // The web page already has its reply at this point. A JSONException below skips
-                // the trace or the page load, but nothing more is sent.
+                // The web page already has its reply at this point. The trace and the page load
+                // fail independently: a JSONException in one is written to the payment log and
+                // does not skip the other, but nothing more is sent to the web page.
                 try {
                     String requestId = PayUtil.getStringFromJson(inJsonObj, "requestid");
                     int busType = inJsonObj.getInt("bustype");
@@ -83,24 +94,34 @@
                     map.put("businessType", busType);
                     map.put("url", inJsonObj.getString("sback"));
                     CtripActionLogUtil.logTrace("o_pay_hybrid_to_fastpay_success", map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob success trace skipped for order "
+                            + orderId + ": " + e.getMessage());
+                }
 
+                try {
                     // javaResult is parsed again inside buildParamForSback to read orderid and
                     // billNo.
                     String sback = buildParamForSback(inJsonObj, javaResult);
                     H5PayAdapter.loadUrl(h5Fragment, sback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob sback page not loaded for order "
+                            + orderId + ": " + e.getMessage());
                 }
                 return false;
             }
         };
 
-        // If fast pay cannot start, only the stack trace is printed and the listener is never
-        // called.
+        // If fast pay cannot start, the reason is written to the payment log, but the listener is
+        // still never called.
         try {
             CtripPay.initFastPay(fastPayEntryModel).commit(h5Container);
         } catch (CtripPayException e) {
             e.printStackTrace();
+            PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | AppRapidPayJob cannot start fast pay, operateCode "
+                    + fastPayEntryModel.operateCode + ": " + e.getMessage());
         }
     }
 
@@ -109,12 +130,16 @@
      * Example: orderid 123, billNo "B7", paytype 2, bustype 5, oamount 300 and no extno give
      * orderID=123&billNo=B7&payType=2&busType=5&price=300. extno and oamount are skipped when
      * absent or JSON null, paytype and bustype are required, and oamount is read as an int.
+     * A JSON null or blank sback is rejected with a JSONException instead of giving a broken URL.
      */
     public String buildParamForSback(final JSONObject inJsonObj,
                                      final String javaResult) throws JSONException {
         JSONObject jsonResult = new JSONObject(javaResult);
 
         String sback = inJsonObj.getString("sback");
+        if (inJsonObj.isNull("sback") || sback.trim().length() == 0) {
+            throw new JSONException("sback is null or empty, cannot build the return url");
+        }
         // The raw sback is written to the payment log only outside production.
         if (!PayFileLogUtil.isProduct()) {
             PayFileLogUtil.writePaymentLog("HYBRID_LOG_TAG | buildParamForSback：" + sback);
